When an NFC tag is held against the device, the same tag discovery can reach this activity several times in quick succession. Each re-delivery starts a brand-new privacy-agreement check, so one scan can trigger the flow repeatedly. The same happens when a re-delivery lands right after the activity was recreated. A repeat of the same tag that arrives within a short window should count as the scan already being handled, and it should be logged rather than re-run. Different tags, intents that carry no tag id, and ordinary non-NFC launches must still run the check every time, as they do now.

Right now the activity has no notion of what an intent carries. `onCreate` sets the welcome layout and calls `new PrivacyAgreementPresenter(this).checkPrivacyAgreement()`. `onNewIntent` stores the intent with `setIntent`, logs it and builds another presenter for the same check. The header comment states this outright: the check runs at creation and again for each re-delivered intent. A tag kept near the reader can be reported more than once, so one physical scan turns into several checks, one after another, on the same activity.

The cause is simple. Nothing in the class remembers what it handled last, so every delivery looks new. The fix is a little memory: the id of the last tag seen and when it was seen. Before `onNewIntent` runs a check, it compares the incoming tag against that memory.

To identify a tag I will only trust tag-discovery intents. Those are the ones whose action is one of `NfcAdapter.ACTION_NDEF_DISCOVERED`, `ACTION_TECH_DISCOVERED` or `ACTION_TAG_DISCOVERED`. From them I read the `NfcAdapter.EXTRA_ID` byte array. Any other action, or a discovery intent with no id, yields null. Null is never treated as a repeat, so launcher and other intents keep today's behaviour exactly and always reach the check. The platform's NFC constants are part of the Android SDK the file already builds against, so the new imports are `android.nfc.NfcAdapter`, `android.os.SystemClock` and `java.util.Arrays`.

For time I use `SystemClock.elapsedRealtime()` rather than wall-clock time, because the user changing the clock must not open or close the window. Tag ids are compared with `Arrays.equals`, since two arrays with the same content are different objects.

I also considered deduplicating on the whole intent, through `Intent.filterEquals` or a comparison of extras. That is the wrong key. Two deliveries of one tag can differ in their NDEF payload extras, and a different tag of the same technology can produce an intent that filters equal. The tag id is what a user means by "the same tag", so that is the key.

A time window is needed on top of the id. Without it, a user who deliberately taps the same card again a minute later would be silently ignored. I take 2000 ms as the constant. When a repeat is skipped, I refresh the remembered time to now. The window then measures the gap between consecutive deliveries, so a tag that keeps reporting while it is held never re-triggers. Lifting it away for longer than the window and tapping again starts a new check.

Every delivery that is not a repeat replaces the memory. An NFC intent records its id and the current time. Any other intent records null and time 0. That means a launcher intent between two taps of the same card makes the second tap count as new, which matches the intuition that the user has moved on. `setIntent` still happens first for every delivery, skipped or not. The existing comment about `getIntent` returning the re-delivered intent therefore stays true. The comment about a fresh presenter per delivery does not, and it has to say "per new scan". The header comment must change the same way.

`onCreate` needs care. On a fresh launch (`savedInstanceState == null`) I record the launch intent's tag, so a re-delivery moments later is recognised as a repeat. I keep running the check unconditionally in `onCreate`. A recreated instance must still drive the flow, or the user could be left sitting on the welcome layout after a rotation. Recreation still matters for the memory, though. Without saved state, a re-delivery right after a configuration change would meet an empty memory and run a second check. So `onSaveInstanceState` writes the id and time under two new bundle keys. `onCreate` reads them back when a bundle is present and does not overwrite them with the launch intent. Restoring in `onCreate` rather than in `onRestoreInstanceState` is deliberate: `onNewIntent` can arrive before `onRestoreInstanceState`, and the values must be in place by then. The keys are local instance state and nothing persistent or server-side depends on them.

There is one edge case in the timing. A restored `elapsedRealtime` value from before a reboot would be larger than the current clock, which makes the difference negative. A plain "less than window" test would then wrongly skip the next delivery of that tag. I therefore require the elapsed time to be non-negative as well as below the window.

Here is an example. A tag with id 04 A1 22 3B launches the activity at elapsed time 10000 ms, then is re-delivered at 10800 ms and again at 13500 ms. Today that produces three checks. With the new behaviour, `onCreate` records the id at 10000 and runs the check. At 10800 the gap is 800 ms, below 2000, so the check is skipped, "same tag 04A1223B" is logged, and the time moves to 10800. At 13500 the gap is 2700 ms, so the check runs and the time becomes 13500. In a second example, an ACTION_MAIN intent arrives through `onNewIntent` at any point. It has no id, so it is never a repeat. It runs the check exactly as today and clears the remembered tag.

The hex rendering is only for the log line. Nothing here writes anything that should not already be logged: the tag id is a public identifier the platform hands to every app that registers for it. The test that checks the start-job stack does not contain this activity is unaffected, because navigation is untouched.

A test should pin down four things. The same id within the window skips the check. The same id after the window runs it. A different id always runs it. A non-NFC intent always runs it and resets the memory. A recreation with a saved bundle followed by a same-tag delivery should be covered too, since that path depends on the state keys surviving.

@@ -1,6 +1,7 @@
 /*
  * Shows the welcome layout and runs the privacy-agreement check at creation and again for each
- * re-delivered intent. Unlike MainActivity, it makes no task-root test and no display or
+ * re-delivered intent, except that a re-delivery of the same NFC tag within a short window is
+ * treated as the scan already being handled. Unlike MainActivity, it makes no task-root test and no display or
  * orientation changes, so every instance goes on to the check. The other callbacks only log the
  * instance and task id after deferring to the base activity.
  */
@@ -8,7 +9,9 @@
 
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.nfc.NfcAdapter;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 
@@ -17,9 +20,21 @@
 
 import com.aliyun.wuying.sdlog.Log;
 
+import java.util.Arrays;
+
 public class NfcActivity extends BaseActivity {
 
     public final String tag = "NfcActivity";
+
+    // How long a re-delivery of the same tag still counts as the same scan.
+    private static final long SAME_TAG_WINDOW_MS = 2000L;
+    private static final String STATE_LAST_TAG_ID = "nfc_last_tag_id";
+    private static final String STATE_LAST_TAG_TIME = "nfc_last_tag_time";
+
+    // Id of the last tag that reached this activity, or null when the last intent carried none.
+    private byte[] lastTagId;
+    // SystemClock.elapsedRealtime() of the last delivery of lastTagId.
+    private long lastTagTime;
 
 
     @Override
@@ -37,6 +52,14 @@
 
         // Uses the same welcome layout as MainActivity.
         setContentView(R.layout.activity_welcome);
+        if (savedInstanceState != null) {
+            // A recreated instance keeps the tag it had already handled, so a re-delivery right
+            // after a configuration change is still recognised as the same scan.
+            lastTagId = savedInstanceState.getByteArray(STATE_LAST_TAG_ID);
+            lastTagTime = savedInstanceState.getLong(STATE_LAST_TAG_TIME, 0L);
+        } else {
+            rememberTag(getIntent());
+        }
         new PrivacyAgreementPresenter(this).checkPrivacyAgreement();
     }
 
@@ -53,7 +76,16 @@
         // re-delivered intent rather than the launch one.
         setIntent(intent);
         Log.i(tag, "#onNewIntent: " + getIntent() + ", " + this + "/" + getTaskId());
-        // A fresh presenter is created for each delivery, as in onCreate, so each check starts
+        if (isRepeatedTag(intent)) {
+            // The same tag is still being reported; refresh the time so a held tag never
+            // re-triggers, and leave the running check alone.
+            Log.i(tag, "#onNewIntent: same tag " + toHex(lastTagId) + " within "
+                    + SAME_TAG_WINDOW_MS + "ms, skipping check");
+            lastTagTime = SystemClock.elapsedRealtime();
+            return;
+        }
+        rememberTag(intent);
+        // A fresh presenter is created for each new scan, as in onCreate, so each check starts
         // from this activity's current intent.
         new PrivacyAgreementPresenter(this).checkPrivacyAgreement();
     }
@@ -91,6 +123,8 @@
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putByteArray(STATE_LAST_TAG_ID, lastTagId);
+        outState.putLong(STATE_LAST_TAG_TIME, lastTagTime);
         Log.i(tag, "#onSaveInstanceState: " + this + "/" + getTaskId());
     }
 
@@ -105,4 +139,43 @@
         super.onConfigurationChanged(config);
         Log.i(tag, "#onConfigurationChanged: " + this + "/" + getTaskId() + " config = " + config);
     }
+
+    private static boolean isTagDiscovery(Intent intent) {
+        String action = intent.getAction();
+        return NfcAdapter.ACTION_NDEF_DISCOVERED.equals(action)
+                || NfcAdapter.ACTION_TECH_DISCOVERED.equals(action)
+                || NfcAdapter.ACTION_TAG_DISCOVERED.equals(action);
+    }
+
+    private static byte[] readTagId(Intent intent) {
+        if (intent == null || !isTagDiscovery(intent)) {
+            return null;
+        }
+        return intent.getByteArrayExtra(NfcAdapter.EXTRA_ID);
+    }
+
+    private boolean isRepeatedTag(Intent intent) {
+        byte[] id = readTagId(intent);
+        if (id == null || lastTagId == null || !Arrays.equals(id, lastTagId)) {
+            return false;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - lastTagTime;
+        return elapsed >= 0 && elapsed < SAME_TAG_WINDOW_MS;
+    }
+
+    private void rememberTag(Intent intent) {
+        lastTagId = readTagId(intent);
+        lastTagTime = lastTagId != null ? SystemClock.elapsedRealtime() : 0L;
+    }
+
+    private static String toHex(byte[] bytes) {
+        if (bytes == null) {
+            return "none";
+        }
+        StringBuilder sb = new StringBuilder(bytes.length * 2);
+        for (byte b : bytes) {
+            sb.append(String.format("%02X", b));
+        }
+        return sb.toString();
+    }
 }
